When a topic is dragged over a table layout, the drop target near the line between two cells is whichever matching cell happens to be looked at first, not the one whose insertion marker is closest to the cursor. The same cursor position can mean "insert between these rows" or "become a child of the upper row" depending only on internal order. The closest marker should win, and equal distances should be settled by where the cells lie. A cursor inside the dragged topic's own cell should always mean its own place. Positions matched by only one cell must give what they give today.

The drop search in doFindAdsorbedShape walks the values of m_tableModel.mTreeItemMap and stops at the first cell where any case matches. Each case fills state on the spot, sets retval and breaks. So when two cells both have something to say about a cursor position, the answer is decided by the map's iteration order, which says nothing about what the user is pointing at.

Two cells can easily both match. The hit area of a shape cell starts as a copy of its outline and is then grown by 6 above and 6 below. Where two cells are stacked without a gap, the last 6 units of the upper cell therefore also belong to the lower cell's hit area, and the first 6 units of the lower cell belong to the upper one. That strip is exactly where somebody aims to insert a topic between two rows.

Take cell A with an outline from y 60 to 100 and cell B from 100 to 140. Both are shape cells in the last column with their right edge at x 400, and their shapes' left bounds are at 280. I assume the content limits of a shape cell are its outline's top and bottom. With the cursor at (350, 97), A offers itself as parent with order 0, and its marker is 50 away at x 400. B offers an insertion before itself, and its marker is 3 away at y 100.

Under the present lines the outcome is A with rotation 50 if A is visited first, and B's parent with rotation 3 if B is visited first. With the new behaviour both candidates are weighed and B's insertion wins with rotation 3 in either order. Move the cursor to (398, 97) and A's child marker is only 2 away, so A wins. That is reasonable, since the cursor is then practically on A's right edge.

The measure for "closest" already exists. Every case stores a distance in state.rotation: horizontal for the child marker, vertical for all the others. I compare those same values rather than invent a new metric, so the number handed back still means what it means now. It is simply the smallest one among the competing cells. Whoever ranks several layouts against each other probably reads that field, so its meaning has to stay put.

One way out would be to sort the cells by position before scanning and keep the first match. That would make the result repeatable but not right: in the example A would always come first and the insertion at 97 would never be offered. Another would be to shrink the hit areas so they never overlap, but then the strip just above a row would stop being a drop zone, and that strip is useful.

I could also keep the filling code in each branch and guard it with a distance check. State would then be written several times during a scan, and the marker position would still have to travel separately in x and y. I prefer to separate choosing from filling. A small DropTarget remembers the cell, the side, the marker centre and the distance, and applyDropTarget writes state once, after the winner is known. When nothing matches, state stays untouched, as it does today.

The order of cases within a single cell stays as it is. After the own-cell case, the band above is tested first, then the band below, then the child case, and a cell contributes at most one candidate. That is why the band branches end in continue once they have offered their target. If only one cell matches, the parent, order, marker size and distance come out the same as before. A band over a cell whose topic has no parent still gives nothing for that cell.

The dragged topic's own cell needs a rule of its own. Suppose A is the topic being dragged and the cursor is again at y 97. Its own marker sits at the centre, y 80, which is 17 away, so by pure distance B's insertion at 3 would beat it. Being strictly inside the dragged cell is a clear statement that the topic stays where it is, so that case ends the scan at once and replaces any candidate found earlier. Today it wins only if no other matching cell comes before it.

Ties are real, not theoretical. Let the lower cell be a layout cell whose outline starts at 100 while its layout's yTopBound is 120. At y 104 the cell above offers "after" with distance 4, and the layout cell offers "before" with distance 4 as well, because its marker sits on the outline's top. If the two topics have different parents, those are different drops. I let the cell whose outline contains the cursor win, which here is the layout cell.

If neither outline contains the cursor, as in the middle of a gap between two rows, the cell with the smaller top wins. Siblings end up in the same slot either way, since inserting after the upper one and before the lower one should give the same order. For cells under different parents it at least gives a fixed answer. Between them the two rules cover stacked cells in a column, so map order should no longer show through.

The test for a cell that reaches the right edge is written out twice, once to widen the hit area by mRightOffset and once to permit the child case. The two must agree, or the widened strip would accept a cursor and then offer nothing. I move the expression into isRightEdgeCell. In the same way the choice between mShape and mLayout.mShape is needed again when state is filled, so it becomes cellTopic, and findTitleShape and layout use it too. Both keep their results.

What still has to be checked is the feel of the child case in wide last-column cells. Its marker is at the right edge, so a cursor far to the left within the strip near a neighbouring row now always means insertion. I think that is the intent, because the middle of the cell, more than 6 from either row, is still free for the child drop. The marker thickness of 6 is unchanged.

Tests should pin the two-cell example in both map orders, at (350, 97) and (398, 97), and check the parent, order, rotation and centred bounds. They should also cover (350, 103), where inserting after A wins with distance 3. Further cases are the dragged cell beside a closer neighbour, the layout-cell tie at 104, and a cursor over no cell at all, which must return false and leave state alone.

@@ -5,7 +5,8 @@
  * the model, registers each cell's topic, flags callouts and boundaries, lays out nested
  * sub-layouts, then places the model at the outline corner and copies its size and base point. The
  * update methods pass position deltas to the model and then to child layouts, and
- * doFindAdsorbedShape hit-tests cell outlines to pick a drop target.
+ * doFindAdsorbedShape hit-tests cell outlines and picks the drop target whose marker is nearest to
+ * the cursor.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -78,6 +79,56 @@
             LayoutMode.OLyt_TreeTableTop,
             LayoutMode.OLyt_TreeTableLeft);
 
+    /**
+     * Thickness of the insertion marker shown for a drop target.
+     */
+    private static final float s_dropMarkerSize = 6;
+
+    /**
+     * Where a dragged topic lands relative to the cell that offers the target.
+     */
+    private enum DropSide {
+        /** Back into the dragged topic's own place. */
+        edsSelf,
+        /** Before the cell's topic, under the same parent. */
+        edsBefore,
+        /** After the cell's topic, under the same parent. */
+        edsAfter,
+        /** Into the cell's topic, as its child. */
+        edsChild
+    }
+
+    /**
+     * A drop offered by one cell, with the center of its marker and the cursor's distance to that
+     * marker: horizontal for a child drop, vertical for every other side.
+     */
+    private static class DropTarget {
+        final TableTreeItem mItem;
+        final DropSide mSide;
+        final PointF mMarker;
+        final float mDistance;
+
+        DropTarget(TableTreeItem item, DropSide side, PointF curpos) {
+            mItem = item;
+            mSide = side;
+            switch (side) {
+                case edsBefore:
+                    mMarker = new PointF(item.mOutline.centerX(), item.mOutline.top);
+                    break;
+                case edsAfter:
+                    mMarker = new PointF(item.mOutline.centerX(), item.mOutline.bottom);
+                    break;
+                case edsChild:
+                    mMarker = new PointF(item.mOutline.right, item.mOutline.centerY());
+                    break;
+                default:
+                    mMarker = new PointF(item.mOutline.centerX(), item.mOutline.centerY());
+                    break;
+            }
+            mDistance = side == DropSide.edsChild ? Math.abs(curpos.x - mMarker.x) : Math.abs(curpos.y - mMarker.y);
+        }
+    }
+
     public TableTreeLayoutV2(LayoutMode inType) {
         super(inType);
     }
@@ -158,11 +209,9 @@
 
     @Override
     public boolean doFindAdsorbedShape(PointF curpos, ShapeState state) {
-        // Cells are scanned in the model map's iteration order and the first matching case wins,
-        // filling state with the target parent, insert order, marker size and distance in
-        // rotation; the hit area is the outline grown 6 up and down.
-        boolean retval = false;
-
+        // Each cell offers at most one target and the one with the nearest marker wins, whatever
+        // the model map's iteration order; the hit area is the outline grown 6 up and down. State
+        // is filled once, after the scan, and stays untouched when no cell offers a target.
         Vector<Topic> selectedShapes = new Vector<>();
         // Dragged topics are the styled object's child topics, or the single listener topic
         // otherwise.
@@ -173,15 +222,13 @@
         }
         RectF edge;
         float top, bottom;
-        float x = 0, y = 0, h = 6;
+        DropTarget nearest = null;
         for (TableTreeItem item : m_tableModel.mTreeItemMap.values()) {
             edge = new RectF(item.mOutline);
             if (item.mItemType == TableTreeItem.ItemType.eitShape) {
                 RectFUtils.offsetEdges(edge, 0, -6, 0, 6);
-                // A shape cell reaches the right edge when its column is the last or its span ends
-                // there: with 4 columns, column 3 span 1 or column 2 span 2; such cells also get
-                // their right padding as hit area.
-                if (item.mColumn == m_tableModel.mColumnCount.getValue() - 1 || item.mColumn + item.mColumnSpan == m_tableModel.mColumnCount.getValue()) {
+                // Shape cells at the right edge also get their right padding as hit area.
+                if (isRightEdgeCell(item)) {
                     RectFUtils.offsetEdges(edge, 0, 0, item.mRightOffset, 0);
                 }
             } else {
@@ -199,84 +246,51 @@
                 top = item.mLayout.yTopBound();
                 bottom = item.mLayout.yBottomBound();
             }
-            Topic itemShape = item.mItemType == TableTreeItem.ItemType.eitShape ? item.mShape : item.mLayout.mShape;
+            Topic itemShape = cellTopic(item);
             // Cursor strictly inside the dragged topic's own cell puts the marker at the cell
-            // center with the previous sibling as order; without a parent this case falls through
-            // to the band tests.
+            // center with the previous sibling as order. It ends the scan and beats any nearer
+            // marker of a neighbouring cell; without a parent this case falls through to the band
+            // tests.
             if (selectedShapes.contains(itemShape) && curpos.y < item.mOutline.bottom && curpos.y > item.mOutline.top) {
                 //选中的自身
-                Topic parentObj = itemShape.getSuperShape();
-                if (parentObj != null) {
-                    x = item.mOutline.centerX();
-                    y = item.mOutline.centerY();
-                    state.order = parentObj.getPrevSibling(itemShape.getId());
-                    RectFUtils.setHeight(state.bounds, h);
-                    RectFUtils.setWidth(state.bounds, item.mOutline.width());
-                    state.rotation = Math.abs(curpos.y - y);
-                    state.shape = parentObj;
-                    retval = true;
+                if (itemShape.getSuperShape() != null) {
+                    nearest = new DropTarget(item, DropSide.edsSelf, curpos);
                     break;
                 }
             }
             // Band above the content: insert before itemShape, with the order set to its previous
             // sibling. A cell without a parent is skipped and the next cell is tried.
             if (curpos.y < top && curpos.y > edge.top) {
-                Topic parentObj = itemShape.getSuperShape();
-                if (parentObj == null) {
-                    continue;
+                if (itemShape.getSuperShape() != null) {
+                    nearest = nearerTarget(nearest, new DropTarget(item, DropSide.edsBefore, curpos), curpos);
                 }
-                x = item.mOutline.centerX();
-                y = item.mOutline.top;
-                state.order = parentObj.getPrevSibling(itemShape.getId());
-                RectFUtils.setHeight(state.bounds, h);
-                RectFUtils.setWidth(state.bounds, item.mOutline.width());
-                state.rotation = Math.abs(curpos.y - y);
-                state.shape = parentObj;
-                retval = true;
-                break;
+                continue;
             }
             // Band below the content: insert after itemShape, with the order set to its own id.
             if (curpos.y < edge.bottom && curpos.y > bottom) {
-                Topic parentObj = itemShape.getSuperShape();
-                if (parentObj == null) {
-                    continue;
+                if (itemShape.getSuperShape() != null) {
+                    nearest = nearerTarget(nearest, new DropTarget(item, DropSide.edsAfter, curpos), curpos);
                 }
-                x = item.mOutline.centerX();
-                y = item.mOutline.bottom;
-                state.order = itemShape.getId();
-                RectFUtils.setHeight(state.bounds, h);
-                RectFUtils.setWidth(state.bounds, item.mOutline.width());
-                state.rotation = Math.abs(curpos.y - y);
-                state.shape = parentObj;
-                retval = true;
-                break;
+                continue;
             }
             // For last-column shape cells, a cursor between the shape's left bound and the grown
             // right edge makes the shape itself the parent with order 0 and a vertical marker as
             // tall as the cell; a dragged shape is skipped.
             if (item.mItemType == TableTreeItem.ItemType.eitShape) {
-                if ((item.mColumn == m_tableModel.mColumnCount.getValue() - 1 || item.mColumn + item.mColumnSpan == m_tableModel.mColumnCount.getValue()) &&
+                if (isRightEdgeCell(item) &&
                         (curpos.x > item.mShape.getLocalBounds(true).left && curpos.x < edge.right)) {
                     if (selectedShapes.contains(item.mShape)) {
                         continue;
                     }
-                    x = item.mOutline.right;
-                    y = item.mOutline.centerY();
-                    state.order = 0;
-                    RectFUtils.setHeight(state.bounds, item.mOutline.height());
-                    RectFUtils.setWidth(state.bounds, h);
-                    state.rotation = Math.abs(curpos.x - x);
-                    state.shape = item.mShape;
-                    retval = true;
-                    break;
+                    nearest = nearerTarget(nearest, new DropTarget(item, DropSide.edsChild, curpos), curpos);
                 }
             }
         }
-        if (retval) {
-            // bounds is centered on the chosen marker point only after a match.
-            RectFUtils.moveTo(state.bounds, new PointF(x - state.bounds.width() * 0.5f, y - state.bounds.height() * 0.5f));
-        }
-        return retval;
+        if (nearest == null) {
+            return false;
+        }
+        applyDropTarget(nearest, state);
+        return true;
     }
 
     /**
@@ -285,11 +299,7 @@
      */
     public Topic findTitleShape(Topic curShape) {
         for (TableTreeItem item : m_tableModel.mTreeItemMap.values()) {
-            if (item.mItemType == TableTreeItem.ItemType.eitShape) {
-                if (item.mShape == curShape) {
-                    return m_tableModel.m_rootShape;
-                }
-            } else if (item.mLayout.mShape == curShape) {
+            if (cellTopic(item) == curShape) {
                 return m_tableModel.m_rootShape;
             }
         }
@@ -353,7 +363,7 @@
         m_tableModel.init(getLayoutManager(), mShape);
 
         for (TableTreeItem item : m_tableModel.mTreeItemMap.values()) {
-            Topic itemShape = item.mItemType == TableTreeItem.ItemType.eitShape ? item.mShape : item.mLayout.mShape;
+            Topic itemShape = cellTopic(item);
             // Each cell topic is registered with the layout manager; its callouts get flag 256,
             // are moved to (-1, -1) and have their whole subtree flagged through hideShape.
             getLayoutManager().addShape(itemShape);
@@ -441,6 +451,73 @@
         return offset;
     }
 
+    /**
+     * The topic a cell stands for: its own shape, or the root shape of its nested layout.
+     */
+    private Topic cellTopic(TableTreeItem item) {
+        return item.mItemType == TableTreeItem.ItemType.eitShape ? item.mShape : item.mLayout.mShape;
+    }
+
+    /**
+     * A cell reaches the right edge when its column is the last or its span ends there: with 4
+     * columns, column 3 span 1 or column 2 span 2.
+     */
+    private boolean isRightEdgeCell(TableTreeItem item) {
+        return item.mColumn == m_tableModel.mColumnCount.getValue() - 1
+                || item.mColumn + item.mColumnSpan == m_tableModel.mColumnCount.getValue();
+    }
+
+    /**
+     * Picks the target with the smaller marker distance. On equal distances the cell whose outline
+     * holds the cursor wins, then the higher cell, so the order of comparison does not matter for
+     * stacked cells. nearest may be null, target may not.
+     */
+    private DropTarget nearerTarget(DropTarget nearest, DropTarget target, PointF curpos) {
+        if (nearest == null) {
+            return target;
+        }
+        if (target.mDistance != nearest.mDistance) {
+            return target.mDistance < nearest.mDistance ? target : nearest;
+        }
+        boolean inTarget = target.mItem.mOutline.contains(curpos.x, curpos.y);
+        boolean inNearest = nearest.mItem.mOutline.contains(curpos.x, curpos.y);
+        if (inTarget != inNearest) {
+            return inTarget ? target : nearest;
+        }
+        return target.mItem.mOutline.top < nearest.mItem.mOutline.top ? target : nearest;
+    }
+
+    /**
+     * Fills state with the target parent, insert order, marker bounds and, in rotation, the
+     * distance. Every side but edsChild is only offered by cells whose topic has a parent.
+     */
+    private void applyDropTarget(DropTarget target, ShapeState state) {
+        RectF outline = target.mItem.mOutline;
+        Topic itemShape = cellTopic(target.mItem);
+        if (target.mSide == DropSide.edsChild) {
+            // Vertical marker as tall as the cell.
+            state.order = 0;
+            state.shape = itemShape;
+            RectFUtils.setHeight(state.bounds, outline.height());
+            RectFUtils.setWidth(state.bounds, s_dropMarkerSize);
+        } else {
+            // Horizontal marker as wide as the cell.
+            Topic parentObj = itemShape.getSuperShape();
+            if (target.mSide == DropSide.edsAfter) {
+                state.order = itemShape.getId();
+            } else {
+                state.order = parentObj.getPrevSibling(itemShape.getId());
+            }
+            state.shape = parentObj;
+            RectFUtils.setHeight(state.bounds, s_dropMarkerSize);
+            RectFUtils.setWidth(state.bounds, outline.width());
+        }
+        state.rotation = target.mDistance;
+        // bounds is centered on the marker point once its size is known.
+        RectFUtils.moveTo(state.bounds, new PointF(target.mMarker.x - state.bounds.width() * 0.5f,
+                target.mMarker.y - state.bounds.height() * 0.5f));
+    }
+
     // 为形状及其全部子图形设置 256 标记
     private void hideShape(Topic inShape) {
         Vector<MindShape> shapeList = new Vector<>();
